The battery card only redraws when some other code calls updateBatteryUI, or once when it is built. If the phone is plugged in or unplugged, or the level drops while the card is on screen, it keeps showing the old percentage and the old charging look. The charging sweep and the two Lottie animations also keep running after the card is detached or its window is hidden. The card should follow the device battery on its own whenever it is shown, and stop animating when it is not shown. Calls to updateBatteryUI and setBatteryStatus from outside must keep working as they do today.

Today the card's state is driven entirely from outside. The constructor path in initView calls updateBatteryUI(0), and after that nothing inside the class reads the battery again. The only exception is onAttachedToWindow. It asks BatteryUtils.isCharging and, if that is true, calls startLottieAnimations. Its own comment says the texts and the bar keep whatever the last updateBatteryUI set. So a card that was built while the phone sat on the table at 80 % stays in the not-charging look when the phone is plugged in. The animations may start on attach, but the percentage, the button and the backgrounds are all stale. Unless some owner happens to push a refresh, the card is simply wrong.

The nearest fix is a receiver for the system battery broadcast that calls updateBatteryUI whenever something relevant changes. The class already imports BatteryManager, so reading EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from the intent fits. ACTION_BATTERY_CHANGED is sticky. Registering returns the current state immediately, and that intent is also delivered to onReceive shortly afterwards. I can therefore apply the returned intent right away at registration, so the card is correct as soon as it becomes active without waiting for the next change.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, sometimes every few seconds. Running the whole updateBatteryUI on each of those would reset backgrounds and repost the Lottie play runnables for nothing. updateBatteryUI calls startLottieAnimations unconditionally while charging, so each redundant call posts two more playAnimation runnables. I therefore remember the level percent, status and plug state of the last broadcast that led to an update, and skip intents where all three are unchanged. The same check absorbs the double delivery of the sticky intent at registration. Only broadcasts are filtered this way. Direct calls to updateBatteryUI from outside still run every time, as before.

An example. The card becomes active with a sticky intent of level 80, scale 100, status BATTERY_STATUS_DISCHARGING (3) and plugged 0. The percent works out to 80 * 100 / 100 = 80. The remembered values start at -1, so nothing matches, the values are stored, and updateBatteryUI(3) runs. The copy of the same intent that then reaches onReceive matches all three values and is skipped. A later intent that differs only in temperature is skipped too. Plugging in produces status 2 and plugged 1, which differ, so updateBatteryUI(2) runs and takes the charging branch. Under the present code none of these broadcasts is observed at all.

Where to register is the next question. Registering in the constructor would leak the receiver, since a view has no destroy callback. Attach and detach are the natural pair. Attach alone is not enough, though. A card in an activity that is stopped stays attached while its window is hidden, and the sweep and Lottie animations would keep consuming frames behind the scenes. So I treat the card as active only while it is attached and its window visibility is VISIBLE. I keep my own attachedToWindow flag and the last window visibility. onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow all funnel into one method that registers when the card should be active and unregisters otherwise.

I keep a separate flag instead of using isAttachedToWindow() because of timing. During onDetachedFromWindow the framework still considers the view attached, so isAttachedToWindow() would give the wrong answer there. I clear the flag before evaluating. Similarly, onAttachedToWindow is followed immediately by onWindowVisibilityChanged with the same value, so registration must be idempotent. A receiverRegistered flag guards both registerReceiver and unregisterReceiver, and the latter also avoids the IllegalArgumentException that unregistering twice would raise.

When the card becomes inactive, unregistering is not sufficient. The sweep started by powerView.startProgressAnimation and the two Lottie views keep running. stopLottieAnimations posts cancelAnimation through View.post, and on a view that is being detached those runnables can be held until the next attach. So the inactive path cancels both Lottie views directly and calls powerView.stopProgressAnimation, which updateBatteryUI already uses. I do not change visibilities there. The last drawn look stays, and the next activation redraws anyway.

That next activation needs care. If the remembered broadcast values survived deactivation, a card shown again with an unchanged battery would skip its update, and while charging its animations would stay cancelled. Unregistering therefore resets the remembered level, status and plug state to -1. Then the sticky intent at the next registration always counts as a change, and updateBatteryUI restarts the animations through its normal charging path. Real intents never carry a status of -1, so this reset value cannot collide.

If registerReceiver returns null, which is unusual for a sticky system broadcast, there is no intent to apply. In that case I call updateBatteryUI with the current batteryStatus. Activation then still refreshes the texts, the bar and the animations, which is a superset of what the old onAttachedToWindow did.

When hostContext is null, initView returned early and every child is null. Registration then does nothing, and the halt helper checks each view for null before touching it. The old onAttachedToWindow passed a null context straight to BatteryUtils.isCharging. The new code simply skips that case, and the doc comment on hostContext is updated to say no broadcast is registered.

The percent is computed as level * 100 / scale, and only when level is at least 0 and scale is positive. Otherwise it is -1. For example, a device reporting level 45 on scale 50 yields 90. This value only drives the change check. updateBatteryUI keeps reading BatteryUtils.getBatteryLevel and BatteryUtils.isCharging as before, so the displayed number and the clamping to 1..100 are unchanged. The status passed in is the broadcast's EXTRA_STATUS, and updateBatteryUI still replaces it with BATTERY_STATUS_CHARGING in its charging branch.

Callers are unaffected. The binding class only holds the field, and PowerRewardClickListener still gets the same click path. updateBatteryUI, setBatteryStatus and getRewardGoldLay keep their signatures. The receiver runs on the main thread, which is where updateBatteryUI has always been called.

The comments that the change makes false need mending. The onAttachedToWindow comment claiming only animations start on attach is replaced. The header comment gains a sentence on self-updating and halting while hidden. The hostContext field comment gains the note on registration. The rotateAnimation comment and the updateBatteryUI comments remain accurate.

A test should cover four cases. A sticky discharging intent on activation runs one update, and a second identical intent runs none. A changed status causes a charging redraw. Hiding the window unregisters the receiver and stops the sweep. Showing it again with unchanged battery values still redraws and restarts the Lottie animations. Detaching twice must not throw.

@@ -5,11 +5,17 @@
  * BatteryProgressView (a repeating sweep while charging below 100, full at 100 or more, otherwise
  * a fixed level clamped to 1..100 with the gradient chosen by level), and starts or stops the two
  * Lottie animations. The two click listeners set up in initView each post a tagged event on the
- * EventBus, and two helpers estimate remaining time from the battery level.
+ * EventBus, and two helpers estimate remaining time from the battery level. While the card is
+ * attached to a visible window it listens to the system battery broadcast and redraws itself when
+ * level, status or plug state change; once hidden or detached it stops listening and halts its
+ * animations.
  */
 package com.garrilix.walk.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -33,7 +39,8 @@
 public class BatteryView extends LinearLayout {
 
     /**
-     * Stays null when the constructor received no context; updateBatteryUI then returns at once.
+     * Stays null when the constructor received no context; updateBatteryUI then returns at once
+     * and no battery broadcast is ever registered.
      */
     private Context hostContext;
     private RelativeLayout rewardGoldLayout;
@@ -50,6 +57,27 @@
     private int batteryStatus;
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Follows ACTION_BATTERY_CHANGED while the card is attached and its window is visible.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleBatteryIntent(intent);
+        }
+    };
+    private boolean receiverRegistered;
+    private boolean attachedToWindow;
+    private int windowVisibility = GONE;
+    /**
+     * Level percent, status and plug state of the last broadcast that led to an update. The
+     * system also sends ACTION_BATTERY_CHANGED for voltage and temperature changes, and those are
+     * skipped. -1 means nothing has been applied since the receiver was registered.
+     */
+    private int lastBroadcastLevel = -1;
+    private int lastBroadcastStatus = -1;
+    private int lastBroadcastPlugged = -1;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -201,6 +229,21 @@
         });
     }
 
+    private void haltAnimationsNow() {
+        // Used when the card stops being shown. A runnable posted to a view that is being detached
+        // can wait for the next attach, so the animations are cancelled directly instead of through
+        // post. Visibilities stay as they are; the next activation redraws the card anyway.
+        if (scanAnimView != null) {
+            scanAnimView.cancelAnimation();
+        }
+        if (chargingRunView != null) {
+            chargingRunView.cancelAnimation();
+        }
+        if (powerView != null) {
+            powerView.stopProgressAnimation();
+        }
+    }
+
     public View getRewardGoldLay() {
         return rewardGoldLayout;
     }
@@ -208,13 +251,90 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach only the animations are started; the texts and bar keep whatever the last
-        // updateBatteryUI set.
-        final boolean charging = BatteryUtils.isCharging(hostContext);
-
-        if (charging) {
-            startLottieAnimations();
-        }
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        // Becoming active registers for battery broadcasts; the sticky state that comes back runs
+        // updateBatteryUI, which sets texts and bar and starts or stops the animations.
+        applyActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        applyActiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The own flag is cleared first, since the framework still reports the view as attached
+        // while this callback runs.
+        attachedToWindow = false;
+        applyActiveState();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyActiveState() {
+        if (attachedToWindow && windowVisibility == VISIBLE) {
+            registerBatteryReceiver();
+        } else {
+            unregisterBatteryReceiver();
+            haltAnimationsNow();
+        }
+    }
+
+    private void registerBatteryReceiver() {
+        if (hostContext == null || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky: the current state comes back at once and is applied
+        // right away, so the card is correct before the next change arrives. The same intent is
+        // delivered to the receiver afterwards and then skipped as unchanged.
+        Intent sticky = hostContext.registerReceiver(batteryReceiver, filter);
+        receiverRegistered = true;
+        if (sticky == null) {
+            updateBatteryUI(batteryStatus);
+            return;
+        }
+        handleBatteryIntent(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (hostContext == null || !receiverRegistered) {
+            return;
+        }
+        hostContext.unregisterReceiver(batteryReceiver);
+        receiverRegistered = false;
+        // Forgetting the last broadcast makes the next activation redraw and restart the
+        // animations even when the battery did not change in between.
+        lastBroadcastLevel = -1;
+        lastBroadcastStatus = -1;
+        lastBroadcastPlugged = -1;
+    }
+
+    private void handleBatteryIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Only used to notice a change; the shown level still comes from BatteryUtils.
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+
+        if (percent == lastBroadcastLevel && status == lastBroadcastStatus
+                && plugged == lastBroadcastPlugged) {
+            return;
+        }
+        lastBroadcastLevel = percent;
+        lastBroadcastStatus = status;
+        lastBroadcastPlugged = plugged;
+
+        AppLog.log("BatteryView", "onBatteryChanged  level = " + percent + " status = " + status + " plugged = " + plugged);
+
+        updateBatteryUI(status);
     }
 
     public void setBatteryStatus(int status) {
